The class comment promises that a Win32Info instance, one per component, is where uninstallation gets its information from. In practice an instance keeps nothing: every registry value written through it is forgotten at once. Undoing an installation means rebuilding the same keys and value names somewhere else and hoping they match.

An instance should be able to remember the registry values it wrote successfully. It should be able to list them for the uninstall step and remove them again, newest first. Existing direct calls to the native methods must behave exactly as they do today.

Win32Info is a thin JNI facade: getStartMenuLocation, getDesktopLocation, createShortcut, setRegistryEntry and deleteRegistryEntry are all native, and the class has no fields at all. Yet its header comment says this is the class the information is retrieved from during uninstallation, and that one instance is needed per component to be uninstalled. Nothing in the class backs that claim up. setRegistryEntry returns an int and then the knowledge of what was written is gone.

As far as I know the program, NativeInstall calls setRegistryEntry and deleteRegistryEntry directly. It also issues its own recursive deleteRegistryEntry on HKEY_LOCAL_MACHINE for the uninstall key. So the caller carries the bookkeeping itself, and any component that writes values elsewhere has to repeat the same sub_key and value_name strings in its removal path. That duplication is the gap. The comment describes a per-instance record that does not exist.

The obvious alternative is to rename the native methods to private ones and make the public names Java wrappers that record as they go. I reject that. The JNI symbol names are derived from the Java method names, so renaming would break the native library. It would also silently change what existing callers get. The native methods must keep their names, signatures and behaviour untouched.

Instead I add Java-side methods next to them. setAndRememberRegistryEntry takes the same four arguments as setRegistryEntry, delegates to it, and returns its result unchanged. Only when that result is not negative (the documented success convention is zero, error below zero) does it remember a small RegistryEntry holding level, sub_key and value_name. The value itself is not stored. Removal only needs the location, and storing values would keep potentially long strings around for no purpose. getWrittenRegistryEntries hands back an unmodifiable view, oldest first, so the uninstall step can inspect what this instance wrote without corrupting the record. removeWrittenRegistryEntries walks the list from the end and calls deleteRegistryEntry(level, sub_key, value_name, false) for each entry. It forgets the entries that were deleted, keeps those that failed, and returns the failure count.

Reverse order matters. If a component writes a value into a key and later writes something under a subkey of it, undoing newest first mirrors the order of creation. I pass recursive as false on purpose. The instance only knows about the individual values it wrote, and deleting whole trees would reach beyond that. A caller that wants a recursive wipe, as NativeInstall already does for its uninstall key, can still call deleteRegistryEntry itself. Keeping failed entries in the list lets a caller retry, or report exactly which locations are left. Iterating by index from the end also makes removing the current element safe.

Take an example. Suppose a caller writes level L, sub_key "Software\\X", value_name "Path" through setAndRememberRegistryEntry, and the native call returns 0. getWrittenRegistryEntries then yields one entry with those three fields. removeWrittenRegistryEntries issues deleteRegistryEntry(L, "Software\\X", "Path", false). If that returns 0, the list becomes empty and the method returns 0. If the native set call had returned -1 instead, nothing would be remembered and removal would do nothing. Under the present code the same write through setRegistryEntry leaves no trace anywhere in the instance, and that stays true for the direct native call after the change.

Other edges. The record lives in memory only, so it covers removal within one process, such as rolling back a failed install or an uninstall run using the same instance. It is not a persisted format, and nothing stored on disk or in the registry changes. The list is not synchronized. The installer probably drives an instance from one thread, and adding locking would be speculative. Null strings pass straight through to the native methods exactly as they would from a direct call, so their handling is whatever the native side does today.

Beyond the new members I need java.util imports for List, ArrayList and Collections. I also need to mend the class comment so it states what is actually kept, and to note in the setRegistryEntry documentation that direct calls are not remembered. Otherwise a reader would assume they are. createShortcut and the location getters stay exactly as they are. Tracking shortcuts would require knowing which file the native code creates, and that is not determinable from this class.

A test should cover several cases. A successful remembered set must add exactly one entry with the given level, sub_key and value_name. A negative result from the set must add none. The returned list must reject modification. Removal must visit entries newest first with recursive false, drop only the ones deleted successfully, and return the number that failed. Since the native methods cannot run in a plain unit test, the test probably needs a subclass overriding setRegistryEntry and deleteRegistryEntry with scripted results. That works because they are public, non-final instance methods.

@@ -1,4 +1,8 @@
 package com.obnero.deploy.cam.install;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines the native methods that are specific to getting
@@ -8,10 +12,31 @@
  * component that is to be uninstalled.  The data values, where applicable,
  * represent possible values for the field.
  * 
+ * Registry values written through {@link #setAndRememberRegistryEntry}
+ * are remembered by the instance and can be listed or removed again.
  *
  */
 
 public class Win32Info {
+
+	/**
+	 * One registry value written by this instance, kept so that it can
+	 * be located again during the uninstallation step.
+	 */
+	public static class RegistryEntry {
+		public final int level;
+		public final String sub_key;
+		public final String value_name;
+
+		RegistryEntry(int level, String sub_key, String value_name) {
+			this.level = level;
+			this.sub_key = sub_key;
+			this.value_name = value_name;
+		}
+	}
+
+	/** Registry entries written by this instance, oldest first. */
+	private final List<RegistryEntry> written_entries = new ArrayList<RegistryEntry>();
 
 	/*
 	 * The following native methods are Win32 specific and make calls into
@@ -48,7 +73,8 @@
 
 	/**
 	 * This method handles setting values in the table.  This method
-	 * uses the Win32 registry API to set values.
+	 * uses the Win32 registry API to set values.  Values set directly
+	 * here are not remembered by the instance.
 	 * 
 	 * @param level equivalent to one of the HKEY_* constants.
 	 * @param sub_key the subkey to set the information at
@@ -58,6 +84,28 @@
 	 */
 	public native int setRegistryEntry(int level, String sub_key,
 			String value_name, String value);
+
+	/**
+	 * Set a registry value exactly as {@link #setRegistryEntry} does and,
+	 * when that succeeds, remember the entry so that
+	 * {@link #removeWrittenRegistryEntries} can undo it later.
+	 * @return the result of {@link #setRegistryEntry}.
+	 */
+	public int setAndRememberRegistryEntry(int level, String sub_key,
+			String value_name, String value) {
+		int result = setRegistryEntry(level, sub_key, value_name, value);
+		if (result >= 0) {
+			written_entries.add(new RegistryEntry(level, sub_key, value_name));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the registry entries remembered by this instance, oldest first.
+	 */
+	public List<RegistryEntry> getWrittenRegistryEntries() {
+		return Collections.unmodifiableList(written_entries);
+	}
 
 	/**
 	 * This method handles deleting values in the table.  This method
@@ -75,4 +123,24 @@
 	 */
 	public native int deleteRegistryEntry(int level, String sub_key,
 			String value_name, boolean recursive);
+
+	/**
+	 * Delete every remembered registry entry, newest first, using
+	 * {@link #deleteRegistryEntry} without recursion.  Entries deleted
+	 * successfully are forgotten; the others stay remembered.
+	 * @return number of entries that could not be deleted.
+	 */
+	public int removeWrittenRegistryEntries() {
+		int failures = 0;
+		for (int i = written_entries.size() - 1; i >= 0; i--) {
+			RegistryEntry entry = written_entries.get(i);
+			if (deleteRegistryEntry(entry.level, entry.sub_key,
+					entry.value_name, false) < 0) {
+				failures++;
+			} else {
+				written_entries.remove(i);
+			}
+		}
+		return failures;
+	}
 }
